The file browser tests spell out the same UI steps again and again. Entering a folder means setting the directory field and firing it, then reading the status label. Making a directory means filling the destination field and pressing MkDir. Expanding tree rows means wrapping expandRow calls in invokeAndWait. Only the first entry keeps the comment explaining postActionEvent. These copies make the tests longer than their intent and invite small drift between them. Each step should read as one line that says what the user does, with every existing check and its exact expected text kept.

Three tests drive the browser panel through its public fields. Each of them enters a folder the same way. It calls browser.text.setText with a path, calls browser.text.postActionEvent to act as if Enter were pressed, and then often reads browser.status.getText. This pair of lines appears five times across the tests. The comment saying that postActionEvent fires the field's action listeners sits only on the first copy, so anyone reading the later copies has to find it elsewhere.

Making a directory follows the same pattern. Every time, it is browser.destination.setText followed by browser.ButtonAction("MkDir"). That happens twice in the first test and once in the second, and each of the three calls is followed by a read of the status text.

Expanding the tree also repeats. Both tree tests wrap expandRow calls in SwingUtilities.invokeAndWait, one with rows 0 and 1 and one with row 0 only. The second test also builds a sorted array of visible row paths inline: a loop over getRowCount, getPathForRow(i).toString and Arrays.sort. That block describes the tree rather than the scenario, so it clutters the test body.

The cause is simple. The class has open and close as shared setup, but nothing for the user actions the tests are actually about. So each test spells those actions out in raw Swing calls.

I want a small set of static helpers next to open and close that name these actions. enter(browser, path) sets the directory field, fires it and returns the status text. mkDir(browser, name) fills the destination field, presses MkDir and returns the status text. expandRows(tree, rows...) expands the given rows in order inside a single invokeAndWait. visibleRows(tree) returns the sorted path strings of the rows the tree currently shows.

Returning the status text from enter and mkDir is the useful part. Every status assertion in the first two tests reads the label right after one of those two actions. The assertions can therefore take the helper's result directly and keep their exact expected strings.

For example, the first test today sets tmp + "/", posts the event and then asserts that browser.status.getText() equals "Command Successful". Under the new lines it asserts that enter(browser, tmp + "/") equals "Command Successful". The same calls run in the same order, and the label is read at the same moment.

The empty-destination case works the same way. Today the test sets the destination to "", presses MkDir and then checks for "Error: no name for new directory". Under the new lines, mkDir(browser, "") returns that text and the assertion compares it with the identical string.

When a status is not asserted, as for tmp + "/a" or tmp.toString(), the caller simply ignores the return value. Nothing extra is checked, and nothing is checked less.

The code itself suggests two other options. One is to move open and close into @BeforeEach and @AfterEach methods. I rule that out for two reasons. First, two tests create files under tmp before open runs, and a per-test setup method would reorder that. Second, JUnit runs @AfterEach even when @BeforeEach fails. close would then call host.stop() with host still null and hide the real failure. Today a failing open never reaches close, because open sits outside the try.

The other option is a helper that takes a lambda and wraps the try/finally. That would push every test body one level deeper in indentation, which costs more readability than the three small try/finally blocks do. So the open/try/finally/close shape stays as it is.

Swing threading has to stay the same. expandRows keeps both expansions inside one invokeAndWait and loops over the rows in the order given. expandRows(tree, 0, 1) therefore runs expandRow(0) and then expandRow(1) on the event thread, exactly as the inline lambda does now. That order matters, because row 1 only means a after row 0 is open. With a single argument, expandRows(tree, 0) matches the third test's current call.

visibleRows reads the tree from the test thread after invokeAndWait has returned, as the inline loop does now. The comment about getRowCount counting only visible rows moves into the helper's doc, and so does the remark about listings coming in the folder's order. The test keeps its own comment explaining why four rows prove that a was opened and both children revealed. It also keeps the explanation of why "[tmp]" sorts last. The local variable `tree` in the second test is no longer needed. In the third test it stays, because getRowBounds and the synthetic MouseEvent still use it.

The helpers declare throws Exception. I am not certain which checked exceptions ButtonAction can throw, and every test method already declares throws Exception anyway. The helpers are static because they take everything they need as parameters and touch no per-test state, unlike open and close, which use the applet and host fields. The postActionEvent comment moves into enter, where it now covers every call.

The other comments stay accurate. The note in the first test still holds: the destination is joined onto the root, so "/made" after a trailing slash still names tmp/made, because mkDir passes "/made" through unchanged. In the second test, the remark that MkDir still lands inside a when the folder lacks a trailing slash now sits directly above mkDir(browser, "/made"). The third test's download check and the mouseClicked call keep their current form.

The assertions themselves pin the refactor down. Every expected string stays the same: "Command Successful", "File does not exist" and the MkDir error. The on-disk checks for tmp/made and tmp/a/made stay, as does the four-row array and the download link. If a helper fires the wrong field or reads the status at the wrong moment, one of these assertions fails. No separate test of the helpers is needed.

@@ -33,22 +33,16 @@
   void directoryTreeAndMkDir(@TempDir Path tmp) throws Exception {
     FBro3 browser = open();
     try {
-      browser.text.setText(tmp + "/");
-      // postActionEvent fires the field's action listeners as if Enter were pressed in it.
-      browser.text.postActionEvent();
-      assertEquals("Command Successful", browser.status.getText());
+      assertEquals("Command Successful", enter(browser, tmp + "/"));
       // With a trailing slash, the tree root is the entered string exactly.
       assertEquals(tmp.toString() + "/", browser.tree.getModel().getRoot().toString());
 
       // The destination is joined onto the root, so tmp plus "/" plus "/made" gives a doubled
       // slash that still names tmp/made.
-      browser.destination.setText("/made");
-      browser.ButtonAction("MkDir");
+      mkDir(browser, "/made");
       assertTrue(new File(tmp.toFile(), "made").isDirectory(), browser.status.getText());
-      browser.destination.setText("");
-      browser.ButtonAction("MkDir");
       // An empty destination must be refused with exactly this status text.
-      assertEquals("Error: no name for new directory", browser.status.getText());
+      assertEquals("Error: no name for new directory", mkDir(browser, ""));
     } finally {
       close();
     }
@@ -60,29 +54,20 @@
     new File(tmp.toFile(), "a/x").mkdirs();
     FBro3 browser = open();
     try {
-      browser.text.setText("");
-      browser.text.postActionEvent();
       // An empty path is reported as a missing file.
-      assertEquals("File does not exist", browser.status.getText());
-      browser.text.setText(tmp + "/a");   // no trailing slash
-      browser.text.postActionEvent();
-      browser.destination.setText("/made");
+      assertEquals("File does not exist", enter(browser, ""));
+      enter(browser, tmp + "/a");   // no trailing slash
       // MkDir still lands inside a, so the browser adds the separator itself when the entered
       // folder lacks one.
-      browser.ButtonAction("MkDir");
+      mkDir(browser, "/made");
       assertTrue(new File(tmp.toFile(), "a/made").isDirectory(), browser.status.getText());
 
-      browser.text.setText(tmp.toString());
-      browser.text.postActionEvent();
-      JTree tree = browser.tree;
+      enter(browser, tmp.toString());
       // expanded by their handles, with no row selected
-      SwingUtilities.invokeAndWait(() -> { tree.expandRow(0); tree.expandRow(1); });
-      // getRowCount counts only visible rows, so four rows show that expanding row 0 and then row
-      // 1 opened a and revealed both of its children.
-      String[] rows = new String[tree.getRowCount()];
-      for (int i = 0; i < rows.length; i++)
-        rows[i] = tree.getPathForRow(i).toString();
-      Arrays.sort(rows);   // a listing comes in the folder's order
+      expandRows(browser.tree, 0, 1);
+      // Only visible rows are listed, so four rows show that expanding row 0 and then row 1 opened
+      // a and revealed both of its children.
+      String[] rows = visibleRows(browser.tree);
       // As strings, a's children sort before "[tmp, a]" because the ", " after a sorts before "]";
       // "[tmp]" comes last for the same reason.
       assertArrayEquals(new String[] {"[" + tmp + ", a, made]", "[" + tmp + ", a, x]", "[" + tmp + ", a]",
@@ -108,10 +93,9 @@
       assertTrue(browser.action2("copy", odd, odd + "2"));
       assertEquals("data", Files.readString(Path.of(odd + "2")));
 
-      browser.text.setText(tmp + "/m/");
-      browser.text.postActionEvent();
+      enter(browser, tmp + "/m/");
       JTree tree = browser.tree;
-      SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
+      expandRows(tree, 0);
       Rectangle r = tree.getRowBounds(1);
       // After row 0 is expanded, row 1 is the single file in m; the click goes straight to
       // mouseClicked, one pixel inside that row, with a click count of 1.
@@ -125,6 +109,24 @@
     } finally {
       close();
     }
+  }
+
+  /**
+   * Types path into the directory field and presses Enter in it, then returns the status text the
+   * browser shows afterwards.
+   */
+  static String enter(FBro3 browser, String path) throws Exception {
+    browser.text.setText(path);
+    // postActionEvent fires the field's action listeners as if Enter were pressed in it.
+    browser.text.postActionEvent();
+    return browser.status.getText();
+  }
+
+  /** Puts name into the destination field, presses MkDir and returns the resulting status text. */
+  static String mkDir(FBro3 browser, String name) throws Exception {
+    browser.destination.setText(name);
+    browser.ButtonAction("MkDir");
+    return browser.status.getText();
   }
 
   /**
@@ -162,4 +164,24 @@
     Authenticator.setDefault(null);
     Portal.undeploy();
   }
+
+  /** Expands the given rows of tree by their handles, in the order given, on the event thread. */
+  static void expandRows(JTree tree, int... rows) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int row : rows)
+        tree.expandRow(row);
+    });
+  }
+
+  /**
+   * Returns the paths of the rows tree shows now, sorted because a listing comes in the folder's
+   * order. getRowCount counts only visible rows, so children of collapsed rows are left out.
+   */
+  static String[] visibleRows(JTree tree) {
+    String[] rows = new String[tree.getRowCount()];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = tree.getPathForRow(i).toString();
+    Arrays.sort(rows);
+    return rows;
+  }
 }
